The bulk loader does not honour load.commitInterval unless it happens to be a multiple of load.batchSize. With a batch size of 1000 and an interval of 2500, nothing is committed until row 5000; with a batch size of 3000 and the default interval of 10000, the first commit comes at row 30000. Transactions therefore grow far larger than the operator configured. With auto-commit off, a commit should happen at every load.commitInterval rows for any pair of settings, even if that means sending a smaller batch. No rows may be lost, and runs with matching settings should behave as before.

The documented contract is simple: load.batchSize is the number of records per batch and load.commitInterval is the number of records between commits. The header comment repeats it, saying the loader commits every commitInterval rows when auto-commit is off. The code in addRecord only keeps that promise for some combinations of the two settings.

The cause is the nesting. The commit check, batchCount % commitInterval == 0, sits inside the branch guarded by batchCount % batchSize == 0. Both tests look at the same running row count, so a commit needs a row number that is divisible by both values at once. The real interval is therefore the least common multiple of the two settings, not the configured interval. With 1000 and 10000 the two coincide, which is why the defaults hide the problem.

Take batchSize 1000 and commitInterval 2500 with 6000 rows and auto-commit off. Today batches run at 1000, 2000, 3000, 4000, 5000 and 6000, and the inner check passes only at 5000. Row 2500 is never examined for a commit, because no batch ends there. Half of what the operator asked for is silently skipped, and the open transaction reaches 5000 rows. With a batch size of 3000 and the default interval, it reaches 30000 before the first periodic commit.

One way out is to keep batches whole and commit at the first batch boundary at or past the interval. That would mean counting rows since the last commit and comparing with >=. It is smaller, but it still overshoots: 2500 would become 3000, and an interval of 100 with a batch of 1000 would still commit only every 1000 rows. The documentation says records between commits, so I prefer to meet the number exactly.

So when a commit falls due in the middle of a batch, I execute whatever is queued and then commit. Committing without executing first would be wrong, because the rows since the last execution would only be queued in the statement and would not be part of the transaction being committed. The cost is an occasional short batch. If the interval is smaller than the batch size, every batch is effectively cut to the interval, which is worth stating in the property documentation.

Once batches can end early, batchCount no longer tells me how many rows are queued. I need a separate count, pendingRows, which goes up with each addBatch and returns to zero when the batch is sent. A batch is executed when pendingRows reaches batchSize or when a commit is due. batchCount stays as the running total, and remains the right basis for the commit check and for the COMMITTED AT RECORD message.

finish has to move to the same count, and this is the part that would be dangerous to forget. It currently decides whether a partial batch remains with batchCount % batchSize != 0. With the settings 1000 and 2500 and exactly 3000 rows, early execution at 2500 leaves 500 rows queued, yet 3000 % 1000 is 0. The old test would skip them, commit, and return 2500, losing 500 rows without an error. Testing pendingRows > 0 sends them and is correct whatever the alignment.

With the new logic the 6000-row example runs batches ending at 1000, 2000, 2500, 3500, 4500, 5000 and 6000, with periodic commits at 2500 and 5000. Batch filling restarts after each early execution instead of returning to multiples of 1000. When the interval is a multiple of the batch size, as with the defaults, pendingRows is always at batchSize when a commit falls due, so batches and commits land on the same rows as today.

Auto-commit needs care. The present code commits only when getAutoCommit returns false, and an early execution has no purpose when the connection commits by itself. I therefore make the auto-commit test part of deciding that a commit is due, not just part of performing it. With auto-commit on, batches keep their full configured size. The modulo test comes first, so the connection is only asked on rows where the interval is reached, not on every row.

The execute, sum and clear sequence appears in both addRecord and finish, and now it also has to reset the counter, so I put it in one private method. I reset pendingRows before calling executeBatch. If a full batch fails today and a caller still goes on to finish, the modulo test sees no remainder and the failed batch is not executed again. Resetting first keeps that: a throw leaves the count at zero, and finish does not resend it. The exception still reaches the caller as it does now.

Nothing changes in how the loader is created or driven. DSNUTILB and BulkLoaderFactory construct it with no arguments, and that still holds, as do the signatures of addRecord and finish. What an operator will notice is more frequent commits where the settings do not line up, matching COMMITTED AT RECORD messages, and some shorter batches. The comments that tie both checks to batchCount, or say the batch runs every batchSize rows, have to be corrected too.

A test can use a proxied connection and statement that record executeBatch and commit calls. It should pin commits at 2500 and 5000 for a 1000/2500 setup, and the 3000-row case where finish must still send the last 500 rows and return 3000. An interval of 100 with a batch of 1000 should commit at every hundredth row. With auto-commit on, the 1000/2500 setup should show only batches of 1000 and no commit, and the default settings should behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Inserts rows into one table through a single parameterized INSERT built in initialize. Each
- * addRecord row is queued in a JDBC batch, and the batch is executed every batchSize rows. When
- * auto-commit is off, the loader also commits every commitInterval rows. finish executes the
- * partial last batch, commits, and returns the row count the driver reported. Calls must come in
- * the order initialize, addRecord, finish, close; addRecord throws if called before initialize or
- * after finish.
+ * addRecord row is queued in a JDBC batch, and the batch is executed once batchSize rows are
+ * queued. When auto-commit is off, the loader also commits every commitInterval rows, whether or
+ * not that is a multiple of batchSize; a batch still filling at that point is executed early so
+ * that its rows are part of the commit. finish executes the partial last batch, commits, and
+ * returns the row count the driver reported. Calls must come in the order initialize, addRecord,
+ * finish, close; addRecord throws if called before initialize or after finish.
  */
 package com.welbenex.pgm.bulkload;
 
@@ -28,8 +29,10 @@
  *
  * <p>Configuration properties:
  * <ul>
- *   <li>load.batchSize (default: 1000) - number of records per batch</li>
- *   <li>load.commitInterval (default: 10000) - number of records between commits</li>
+ *   <li>load.batchSize (default: 1000) - number of records per batch; a batch is cut short
+ *       when a commit falls due before it is full</li>
+ *   <li>load.commitInterval (default: 10000) - number of records between commits; it need not
+ *       be a multiple of load.batchSize, and has no effect in auto-commit mode</li>
  * </ul>
  * </p>
  *
@@ -45,9 +48,14 @@
     private int batchSize;
     private int commitInterval;
     /**
-     * Counts rows added, not batches; both the execute check and the commit check are based on it.
+     * Counts rows added, not batches; the commit check is based on it.
      */
     private int batchCount = 0;
+    /**
+     * Rows queued in ps since the last batch execution; the execute check is based on it. It
+     * cannot be derived from batchCount, because a commit may cut a batch short.
+     */
+    private int pendingRows = 0;
     /**
      * Built from driver update counts, so it can differ from batchCount when rows fail or report
      * odd counts.
@@ -152,19 +160,20 @@
         // Add to batch
         ps.addBatch();
         batchCount++;
-
-        // Execute batch when size reached
-        if (batchCount % batchSize == 0) {
-            int[] batchResults = ps.executeBatch();
-            totalRowsInserted += sumBatchResults(batchResults);
-            ps.clearBatch();
-
-            // Commit periodically
-            if (batchCount % commitInterval == 0 && !conn.getAutoCommit()) {
-                conn.commit();
-                Utils.log(false, "HCI285I",
-                    new Object[]{"COMMITTED AT RECORD " + batchCount});
-            }
+        pendingRows++;
+
+        boolean commitDue = isCommitDue();
+
+        // Execute batch when size reached, or early when a commit is due
+        if (commitDue || pendingRows >= batchSize) {
+            executePendingBatch();
+        }
+
+        // Commit periodically
+        if (commitDue) {
+            conn.commit();
+            Utils.log(false, "HCI285I",
+                new Object[]{"COMMITTED AT RECORD " + batchCount});
         }
     }
 
@@ -179,10 +188,8 @@
         }
 
         // Execute remaining batch
-        if (batchCount % batchSize != 0) {
-            int[] batchResults = ps.executeBatch();
-            totalRowsInserted += sumBatchResults(batchResults);
-            ps.clearBatch();
+        if (pendingRows > 0) {
+            executePendingBatch();
         }
 
         // Final commit if not in auto-commit mode
@@ -221,6 +228,26 @@
     public boolean supports(Connection conn) {
         // This is the fallback loader - it supports all databases
         return true;
+    }
+
+    /**
+     * Tell whether the row just added completes a commit interval. Always false in auto-commit
+     * mode, so batches are not cut short there.
+     */
+    private boolean isCommitDue() throws SQLException {
+        // For example, an interval of 2500 is due at rows 2500, 5000, 7500, whatever batchSize is.
+        return batchCount % commitInterval == 0 && !conn.getAutoCommit();
+    }
+
+    /**
+     * Execute the queued rows as one batch and add their update counts to the total.
+     */
+    private void executePendingBatch() throws SQLException {
+        // Reset first, so that finish does not execute a batch again after it has failed.
+        pendingRows = 0;
+        int[] batchResults = ps.executeBatch();
+        totalRowsInserted += sumBatchResults(batchResults);
+        ps.clearBatch();
     }
 
     /**
